Overflow reporting uses up its fast phase on a plain run count, whether or not anything was dropped. An agent that starts healthy has already slowed to one report every 300 seconds when its first transactions or backend calls are dropped, and it stays slow until the next transactions cleanup. When drops of either kind show up after at least 300 seconds without any, reporting should run every 60 seconds again for 15 further runs, with a log line when it speeds up. Steady overflow and agents that never drop anything should keep today's pace.

The reporter decides its pace from two things only: the interval it was created with and how many times it has run. In `run`, `numOfTimes` goes up on every execution, and once a reporter on `FAST_EVENT_REPORT_INTERVAL` reaches `NUM_OF_FAST_EVENTS_BEFORE_SLOWING_DOWN` it calls `resetReportingInterval` with the slow value. Whether the run found anything in either map plays no part. A reporter on the slow interval never reschedules itself, so the only way back to the fast pace is `onBTCleanup`.

That makes the fast phase a property of time since the last reset, not of overflow. The point of reporting quickly is presumably to show an emerging problem in some detail while it is new, and to back off once it is old news. An agent that runs cleanly for its first quarter of an hour spends all fifteen fast runs on empty maps, and the overflow that starts later is reported at the coarse pace from its very first event.

Take an agent with no drops at all until 1250 seconds after construction, and continuous transaction drops from then on. Under the present lines the runs at 60 through 900 seconds are empty, the fifteenth one switches to the slow interval, the run at 1200 is empty, and the drops are reported at 1500, 1800, 2100 and so on. Under the new lines the run at 1500 sees drops after 1200 quiet seconds, goes back to the fast interval, and reports follow at 1560, 1620 and onward up to 2400. That run is the fifteenth of the new reporter, so it slows down and the next one comes at 2700.

The same weakness exists inside the fast phase. If thirteen runs are empty and the fourteenth, at 840 seconds, finds drops, the present code grants just one more fast run at 900 and then waits until 1200. With the new rule the fourteenth run recognises a new burst after 780 quiet seconds and sets its own count back to zero, so fast runs continue to 1740 before the pace drops. No rescheduling is needed there, because the task is already on the right interval.

What I need is a notion of a quiet spell that survives the handover from one reporter to the next. A counter inside `EventReporter` would be lost exactly when the fast reporter hands over to the slow one, so the first slow run would not know that everything before it was empty. I therefore keep `quietSeconds` on `BTOverflowCounter`, next to `startTimestamp`, which is also carried from run to run regardless of which reporter instance is executing.

I measure the spell in seconds rather than in runs, because one empty slow run says as much as five empty fast ones. Each empty run adds its reporter's interval. The threshold is `SLOW_EVENT_REPORT_INTERVAL`, so a single empty slow run is enough and four empty fast runs, worth 240 seconds, are not; the fifth brings it to 300 and the comparison is `>=`. I use the scheduled interval instead of `getTimestamp`, since that method returns 0 when there is no skew snapshot and would make elapsed time meaningless.

The threshold also protects the steady case. If drops appear in every run from the start, `quietSeconds` never leaves zero, `isStartOfBurst` always answers false, and the reporter slows down after fifteen runs and stays slow, as it does today. If nothing is ever dropped, the quiet time grows but no burst begins, so the switch to the slow interval again happens on the fifteenth run. Only the transition from quiet to dropping changes the schedule.

An alternative is to trigger the fast schedule from the recording side, the moment a first drop arrives. That would shorten the wait for the first report too, but it would have calls that record drops cancel and create scheduled tasks, probably on application threads, and several of them could do so at once. Letting the reporter decide keeps that work on the scheduler. The price is that the first report after a quiet spell can still be up to one slow interval away, which I accept, since the request is about the pace once drops show up.

Both kinds of drop have to count. `BusinessTransactionRegistry` feeds the transaction side through `incrementBTOverflowCount` and `ExitCallRegistry` feeds the backend side through `reportBackendOverflow`, and an agent may well overflow on only one of them. Today `dumpExitMap` runs after the rescheduling decision and returns nothing, so its outcome is known too late. I turn it around: the transaction part becomes `reportDroppedTransactions`, `dumpExitMap` returns whether it found anything, and `adjustReportingInterval` comes last with the combined answer.

The two calls must not be joined by a short-circuiting `||` directly, because then a run with dropped transactions would skip flushing the backend map. I store each result in its own variable and combine them afterwards. The transaction outcome is also taken once, before encoding, and reused for the return value, since a recorder that fetched the old map just before the swap could still put an entry into it a moment later.

`resetReportingInterval` now has one more caller path, from slow back to fast, and a cleanup can arrive while a run is making its decision. The method cancels whatever `eventFuture` holds and then replaces it, so two interleaved calls could both cancel the same old task and leave two reporters alive. That is already possible with the slow-down, but two live reporters would also count quiet time twice, so I make the method synchronized. The work under the lock is short, and `cancel(false)` does not wait for a running task, so a reporter calling it from its own run cannot block itself.

`quietSeconds` is volatile because a cleanup on another thread can install a reporter that later runs on a different scheduler thread and has to see the last value. Updates happen only from reporter runs, and a new reporter first fires a full interval after it is scheduled, so runs should not overlap in practice. I do not clear the value on cleanup: the cleanup already gives a fresh fast reporter, and a leftover quiet spell can at most set a small run count back to zero.

Sparse drops deserve a thought. With one dropped call every ten minutes, nine or so empty fast runs separate the hits, each hit counts as a new burst, and the agent stays on the fast interval indefinitely. That costs one nearly empty run a minute. Events are added only when the transaction map is not empty, so the number of events does not grow with the number of empty runs, and each event arrives sooner after the drop it describes.

Tests should use a recording scheduler and drive the captured reporters by hand. They should pin that fifteen empty runs lead to the slow interval, that a slow run with drops after a quiet spell schedules the fast one, and that backend drops alone do the same. They should also cover four against five empty fast runs before a drop, continuous drops never leaving the slow interval once there, and a run holding both kinds of drop still emptying both maps. The comments that describe the old one-way slowdown become false with this, so I reword them along with the code.

@@ -4,9 +4,10 @@
  * and reportBackendOverflow, which write into two concurrent maps held in atomic references. A
  * scheduled EventReporter swaps each map for an empty one, sends the transaction drops as one
  * warning event spanning the previous report time to now, and writes the backend drops to the log.
- * Reporting starts every 60 seconds and slows to every 300 seconds after 15 runs; onBTCleanup sets
- * it back to 60 seconds. Backend drops also feed a per-minute sum metric, which is created lazily
- * on first use.
+ * Reporting starts every 60 seconds and slows to every 300 seconds after 15 runs. It goes back to
+ * 60 seconds for another 15 runs when onBTCleanup is called, or when a run finds drops of either
+ * kind after at least 300 seconds without any. Backend drops also feed a per-minute sum metric,
+ * which is created lazily on first use.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -68,9 +69,14 @@
     public static final long SLOW_EVENT_REPORT_INTERVAL = 5 * FAST_EVENT_REPORT_INTERVAL;
     /**
      * Number of fast runs before switching to the slow interval, so at 60 s the switch happens
-     * about 15 minutes after the last reset.
+     * about 15 minutes after the last reset or the last start of a burst, whichever is later.
      */
     public static final long NUM_OF_FAST_EVENTS_BEFORE_SLOWING_DOWN = 15;
+    /**
+     * Seconds without any drop after which the next drops count as a new burst and are reported at
+     * the fast interval again. One empty slow run is enough, as are five empty fast runs.
+     */
+    public static final long QUIET_SECONDS_BEFORE_NEW_BURST = SLOW_EVENT_REPORT_INTERVAL;
 
 
 
@@ -119,6 +125,12 @@
      * available.
      */
     private long startTimestamp = 0;
+    /**
+     * Seconds covered by consecutive runs that found neither dropped transactions nor dropped
+     * backends. Kept here and not in EventReporter so that it survives a change of interval; only
+     * reporter runs update it, but they may execute on different scheduler threads.
+     */
+    private volatile long quietSeconds = 0;
     /**
      * Handle of the current reporting task, replaced whenever the interval is reset.
      */
@@ -164,7 +176,7 @@
 
     /**
      * Restarts the schedule at the fast interval with a fresh run count, so reports come every 60
-     * seconds again for the next 15 runs.
+     * seconds again for at least the next 15 runs.
      */
     public void onBTCleanup() {
         logger.info("Transactions cleanup detected. Resetting overflow transaction timer.");
@@ -173,10 +185,11 @@
 
     /**
      * cancel(false) lets a run already in progress finish, which matters when EventReporter itself
-     * calls this to slow down; the new reporter starts its run count at zero and first fires after
-     * one full interval.
-     */
-    protected void resetReportingInterval(long intervalInSec) {
+     * calls this to change its pace; the new reporter starts its run count at zero and first fires
+     * after one full interval. Synchronized so that a cleanup arriving during such a change cannot
+     * leave two reporters scheduled.
+     */
+    protected synchronized void resetReportingInterval(long intervalInSec) {
         if (eventFuture != null) {
             eventFuture.cancel(false);
         }
@@ -264,6 +277,21 @@
         return 0;
     }
 
+    /**
+     * Takes the outcome of one reporter run into account and tells whether that run found the first
+     * drops after a quiet spell. An empty run extends the spell by the interval it covered; a run
+     * with drops ends it, so drops in consecutive runs belong to the same burst.
+     */
+    private boolean isStartOfBurst(boolean dropsFound, long intervalInSec) {
+        if (!dropsFound) {
+            quietSeconds += intervalInSec;
+            return false;
+        }
+        boolean afterQuietSpell = quietSeconds >= QUIET_SECONDS_BEFORE_NEW_BURST;
+        quietSeconds = 0;
+        return afterQuietSpell;
+    }
+
 
     /**
      * Scheduled task that flushes both drop maps; each instance counts its own runs and keeps the
@@ -280,12 +308,25 @@
         }
 
         public void run() {
+            // Both maps are flushed on every run, and before the pace is decided, because drops of
+            // either kind can start a new burst.
+            boolean transactionsDropped = reportDroppedTransactions();
+            boolean backendsDropped = dumpExitMap();
+            adjustReportingInterval(transactionsDropped || backendsDropped);
+        }
+
+        /**
+         * Sends the transaction drops since the previous run as one event and returns whether there
+         * were any.
+         */
+        private boolean reportDroppedTransactions() {
             // getAndSet returns the old map and installs an empty one in a single atomic step, so
             // drops recorded during encoding land in the next report.
             ADConcurrentHashMap<String, DroppedTransaction> m = btOverflowCounter.btDroppedMap.getAndSet(new ADConcurrentHashMap<String, DroppedTransaction>());
             long timeNow = btOverflowCounter.getTimestamp();
 
-            if (!m.isADCHMEmpty()) {
+            boolean dropsFound = !m.isADCHMEmpty();
+            if (dropsFound) {
                 Map<String, DroppedTransaction> converted = BTOverflowCounterHelper.toRegularMap(m);
                 Map<String, String> details = EventEncoderFactory.getEncoderFactory().getBTOverflowDataEncoder().encodeEventData(new BTOverflowEventDetails(converted));
                 if (logger.isDebugEnabled()) {
@@ -298,27 +339,48 @@
                 btOverflowCounter.eventService.addApplicationEvent(overflowData);
             }
             btOverflowCounter.startTimestamp = timeNow;
+            return dropsFound;
+        }
+
+        /**
+         * Chooses the pace of the following runs: fast for 15 runs after the start of a burst, and
+         * slow once a fast reporter has used up its runs.
+         */
+        private void adjustReportingInterval(boolean dropsFound) {
             numOfTimes++;
-            // Only a reporter on the fast interval slows down; one created with the slow interval
-            // never reschedules itself. For example, the 15th run at 60 s replaces this task with
-            // one that runs every 300 s.
+            if (btOverflowCounter.isStartOfBurst(dropsFound, interval)) {
+                if (interval == FAST_EVENT_REPORT_INTERVAL) {
+                    // Already at the right pace, so only the run count starts over.
+                    numOfTimes = 0;
+                } else {
+                    logger.info("New overflow detected after a quiet period. Reporting every " + FAST_EVENT_REPORT_INTERVAL + " seconds again.");
+                    btOverflowCounter.resetReportingInterval(FAST_EVENT_REPORT_INTERVAL);
+                }
+                return;
+            }
+            // Only a reporter on the fast interval slows down. For example, the 15th run at 60 s
+            // replaces this task with one that runs every 300 s.
             if (interval == FAST_EVENT_REPORT_INTERVAL && numOfTimes >= NUM_OF_FAST_EVENTS_BEFORE_SLOWING_DOWN) {
                 btOverflowCounter.resetReportingInterval(SLOW_EVENT_REPORT_INTERVAL);
             }
-            // Runs after any rescheduling, so the exit map is flushed on this run as well.
-            dumpExitMap();
-        }
-
-        private void dumpExitMap() {
+        }
+
+        /**
+         * Writes the backend drops since the previous run to the log and returns whether there were
+         * any.
+         */
+        private boolean dumpExitMap() {
             // Swapping empties the exit map on each run, which also frees room under
             // isWithinExitOverflowLimits.
             ADConcurrentHashMap<String, DroppedBackend> map = btOverflowCounter.exitDroppedMap.getAndSet(new ADConcurrentHashMap<String, DroppedBackend>());
-            if (map.size() > 0) {
+            boolean dropsFound = map.size() > 0;
+            if (dropsFound) {
                 logger.info("Dropped Backends:");
                 for (DroppedBackend droppedBackend : map.getAllValues()) {
                     logger.info(droppedBackend.toString());
                 }
             }
+            return dropsFound;
         }
     }
 
